Deleting a to-do item happens the moment the delete button on a row is tapped. There is no chance to back out, so a mis-tap on the slide-out button removes an item for good. Deletion should ask for confirmation first, and go ahead only if the user agrees. Cancelling should leave the list untouched. The question must not stay open against a list that has since been reloaded. If it did, confirming could delete a different row than the one the user picked.

The screen deletes through two routes. The adapter's rows call back into `onDeleteBtnClick(View, int)`, which hands the position straight to `presenter.deleteSchedule(position)`. There is also `onDeleteClickListener`, which reads an `Integer` from the clicked view's tag and makes the same call. Neither route asks anything first. A delete button on a sliding row is easy to hit by accident, and a deleted to-do item cannot be brought back from this screen. A confirmation step is the missing piece.

I want both routes to go through one place that asks the question. If only `onDeleteBtnClick` gets a dialog, `onDeleteClickListener` stays a silent delete. That listener is private and is not referenced anywhere in this class, so no row layout can wire it up, but it still makes the same silent call. So I will route both to a single `confirmDelete(int)` method. Approval through `onStateClick` and `onPassClickListener` is left alone: approving is not destructive in the same way, and the task is only about deletion.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are in the Android framework, so nothing new is pulled in beyond two imports. A custom view or a helper in the shared util classes could also work, but the screen already uses `CommonUtil` only for its loading view, and a plain builder dialog is the smallest thing that does the job. The texts follow the screen's existing style of inline Chinese strings, such as the "待办事项" header title. The title is "删除待办", the message asks whether to delete this to-do item, the positive button reads "删除" and the negative "取消". The negative button gets a null listener, which just dismisses the dialog.

The position is captured as a `final int` when the question is asked, and it is passed to `deleteSchedule` only from the positive button. Cancel, back, or a tap outside the dialog therefore do nothing, which is exactly the old behaviour minus the delete.

One edge case is a double tap. A quick second tap on the delete button could open a second dialog on top of the first. Confirming both would then call `deleteSchedule` twice for the same index, and the second call would probably hit whichever row slid into that slot. I will keep the dialog in a field, `deleteConfirmDialog`. When a dialog is already showing, `confirmDelete` returns without opening another.

The subtler case is a stale position. The captured index only means something against the list as it was when the dialog opened. `refreshScheduleList` pushes a whole new list into the adapter through `adapter.notifyData`. A refresh started before the dialog opened can still land while it is up: a swipe whose spinner is still running, or probably a reload the presenter starts after an earlier approve or delete. After such a refresh, index 1 may point at another item. `showEmpty` is worse, because then no row exists at all. So both view methods will dismiss any open confirmation before touching the list, through a small `dismissDeleteConfirm()` helper. Asking again is cheap. Deleting the wrong item is not.

A worked example makes this concrete. Say the list holds rows A, B and C at positions 0, 1 and 2. Today, tapping delete on B calls `deleteSchedule(1)` at once. With the change, the tap opens the dialog. "取消" leaves A, B and C in place, and "删除" calls `deleteSchedule(1)` as before. Now suppose the dialog for B is open and a refresh arrives carrying X, A, B and C. Without the dismissal, confirming would call `deleteSchedule(1)` and remove A. With it, `refreshScheduleList` closes the dialog before `notifyData`, so nothing is deleted and the user sees the new list and can tap B again.

I considered dismissing the dialog in `onDestroy` to avoid a leaked window when the activity finishes with the dialog open. I do not know how `XhBaseActivity` declares that method, and overriding with the wrong visibility would not compile. The double-tap guard and the refresh dismissal are what protect the data, so I leave lifecycle handling out. The back button in the header still just calls `finish()`.

Nothing outside the activity changes. Its public methods keep their names and signatures, so the code elsewhere that starts it with an Intent and the test that obtains it from the screen are unaffected. The presenter still receives the same `deleteSchedule(int)` call with the same index, only later.

A test should pin several things down. Tapping delete must show a dialog and must not call `deleteSchedule`. The positive button must call it exactly once with the tapped position. The negative button must never call it. A second tap while the dialog is showing must not produce a second dialog. Calling `refreshScheduleList` or `showEmpty` while the dialog is up must close it, with no delete issued.

@@ -7,6 +7,8 @@
  */
 package com.xh.writechineseteacher.more.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +43,10 @@
 
     private ScheduleAdapter adapter;
 
+    // The delete confirmation currently on screen, kept so that a second tap does not open another
+    // one and so that a list reload can close it.
+    private AlertDialog deleteConfirmDialog;
+
     private View.OnClickListener onPassClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -55,7 +61,7 @@
         @Override
         public void onClick(View view) {
             Integer position = (Integer) view.getTag();
-            presenter.deleteSchedule(position);
+            confirmDelete(position);
         }
     };
 
@@ -88,6 +94,9 @@
         listView.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         // New data goes into the existing adapter rather than into a new one.
+        // A pending confirmation refers to a position in the old list, so it is closed before the
+        // data changes.
+        dismissDeleteConfirm();
         adapter.notifyData(scheduleEntityList);
         // Stops the spinner whether this update came from a pull-to-refresh or from the initial
         // load.
@@ -113,6 +122,7 @@
     public void showEmpty() {
         empty.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        dismissDeleteConfirm();
         closeRefreshView();
     }
 
@@ -130,7 +140,35 @@
 
     @Override
     public void onDeleteBtnClick(View view, int position) {
-        presenter.deleteSchedule(position);
+        confirmDelete(position);
+    }
+
+    private void confirmDelete(final int position) {
+        // A second tap while the question is open is ignored, so one row cannot be asked about
+        // twice and deleted twice.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除待办")
+                .setMessage("确定要删除这条待办事项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSchedule(position);
+                    }
+                })
+                // Cancelling only closes the dialog; the row stays.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
